PDF export from a timeline writes a date entry for every day in it, even a day that has no habits and no records to print. For a sparse timeline the document fills with bare dates, and a whole part can consist of nothing else. Callers should be able to ask for such days to be left out. A part with no days left should then not be produced, and the "part x of y" titles should count only the documents actually returned. If nothing remains, the result is an empty list. Exports that do not ask for this must stay as they are.

Today `getPDFDate` builds a `PDFDate` for whatever day it receives. It converts the records with `mapNotNull`, maps the habits and returns the result, with no check on whether either list holds anything. `run` maps every day of every group through it, so a day without content still reaches the document as a date with two empty lists. The class offers no way to avoid that.

I want this to be a choice and not a new rule, because a dated page with nothing on it can be deliberate in a diary. The choice becomes a constructor parameter, `includeEmptyDays`, placed last and defaulting to `true`. The PDF use case already constructs this class without such an argument, so it still compiles and gets the same documents. `PDFExportOptions` might look like the natural home for the setting, but it is shared with other code, and this operation can carry the setting itself.

The main question is when to decide that a day is empty. Looking at `day.timelineRecords` before conversion would be cheaper, but it gives the wrong answer for a day whose records all convert to null. Such a day has records in the timeline and still prints as a bare date. The check therefore belongs in `getPDFDate`, after `timelineContents` is known. The function returns null when the habits and the converted contents are both empty and the caller does not want empty days. A day with habits but no records has something to show, so it stays.

That decision affects the numbering. At present the title suffix uses `groupsOfDays.size`, and each group is converted inside the same `mapIndexed` that builds its document. If a group lost all its days there, it would still give a document without dates, and the total in the other titles would be too high. I therefore convert all groups first, drop those with no dates left, and only then number the documents. Both the title and the index passed to `PDFDocumentExportData` then follow the remaining list.

Take two groups as an example. The first holds 1 March with two printable records and 2 March with no habits and no records. The second holds only 3 March, which has no habits and one record that converts to null. The present lines return two documents, with titles ending in " part 1 of 2" and " part 2 of 2". The first contains a bare 2 March, and the second contains only a bare 3 March. With `includeEmptyDays = false`, the first group keeps 1 March alone and the second group disappears. One document comes back, with index 0 and no suffix. With the default, both documents come back as before.

If every day is empty and empty days are unwanted, `run` returns an empty list. I prefer that to a document with only a cover, but a caller that turns the option off has to be ready for it. With the default I skip the group filter altogether, so even a group without days, should the grouping ever give one, keeps its document as it does now.

Groups are still formed before empty days are dropped, so a remaining part may hold fewer days than it could. A day without records adds no media, and probably nothing to the entry count either, so this should seldom matter. Regrouping after conversion would mean applying the limits to converted contents, which is a larger change. Converting every group before building the first document costs little extra memory, because the returned documents hold all the dates anyway.

Tests should pin down the example above in both modes, including titles and indexes. They should also cover a day with only habits, which must survive with the option off, and a timeline of empty days only, which must give an empty list with the option off. One more case should drop the first of three groups and check that the remaining two are numbered 1 and 2 of 2.

@@ -4,7 +4,8 @@
  * per document, and each group becomes one timeline PDF document with its own cache file. The
  * cover image, description and related entities come from the first organizer in the timeline
  * scope's filter and are the same for every part. The entry point is run, which calls
- * getCoverAndDescription once and getPDFDate for each day.
+ * getCoverAndDescription once and getPDFDate for each day. When includeEmptyDays is false, days
+ * with nothing to print are left out, and a group that has no days left gives no document.
  */
 package operation.pdf
 
@@ -42,7 +43,10 @@
     val emojiProvider: EmojiProvider,
     val options: PDFExportOptions,
     val querySpec: QuerySpec,
-    val configs: TimelineConfigs
+    val configs: TimelineConfigs,
+    // When false, a day that has no habits and no records to print is left out of the export. If
+    // that leaves no days at all, run returns an empty list.
+    val includeEmptyDays: Boolean = true
 ): Operation {
 
     suspend fun run(): List<PDFDocumentExportData> {
@@ -65,12 +69,23 @@
         //common elements
         val (coverImageFile, descriptionText, entities) = getCoverAndDescription()
 
+        //contents of each group
+        // All groups are converted before any document is built, because only then is it known
+        // which of them still have days and how many parts there are.
+        val convertedGroups: List<List<PDFDate>> = groupsOfDays.map { group ->
+            group.mapNotNull { getPDFDate(it) }
+        }
+        val groupsOfDates: List<List<PDFDate>> = if (includeEmptyDays) {
+            convertedGroups
+        } else {
+            convertedGroups.filter { it.isNotEmpty() }
+        }
+
         //documents
-        return groupsOfDays.mapIndexed { i, group ->
-            val pdfDates: List<PDFDate> = group.map { getPDFDate(it) }
-            // The suffix appears only when there are several groups. For example, with three
+        return groupsOfDates.mapIndexed { i, pdfDates ->
+            // The suffix appears only when several groups remain. For example, with three
             // groups the second document's title ends in " part 2 of 3".
-            val extraPartTitle = if (groupsOfDays.size > 1) " part ${i + 1} of ${groupsOfDays.size}" else ""
+            val extraPartTitle = if (groupsOfDates.size > 1) " part ${i + 1} of ${groupsOfDates.size}" else ""
 
             val document = PDFDocument.Timeline(
                 (options.noExtensionName + extraPartTitle).toPDFTextElements(emojiProvider),
@@ -107,9 +122,15 @@
         return Triple(coverImageFile, descriptionText, organizersOfOrganizer)
     }
 
-    private suspend fun getPDFDate(day: TimelineItem.Day): PDFDate {
+    /**
+     * Returns null only for a day with nothing to print while includeEmptyDays is false.
+     */
+    private suspend fun getPDFDate(day: TimelineItem.Day): PDFDate? {
         // Records whose conversion returns null are left out of the day.
         val timelineContents = day.timelineRecords.mapNotNull { it.toPDFDateContent(repositories, emojiProvider) }
+        // Checked on the converted contents, since a day may have only records that convert to null.
+        val hasNothingToPrint = day.habits.isEmpty() && timelineContents.isEmpty()
+        if (hasNothingToPrint && !includeEmptyDays) return null
         return PDFDate(
             day.date,
             day.habits.map { it.toPDFHabitRecord(emojiProvider) },
